The topic list test only checks the first row's title and the id and title extras of the click. A row from either page could render with a blank title, or the click could drop the image URL, and the test would still pass. It should pin both.

The topic list test waits for ten rows, pulls up to load the second page, and waits until the wrapped adapter reports 11 rows. After that it builds only row 0 and compares its ItemTitle text with "零食派对". The other ten rows, including the one that arrives with page 2, are counted but never rendered. A row binding that leaves ItemTitle empty for some topics, or fails only for appended rows, would still give a count of 11.

The click check has a similar gap. The intent is checked for its component, itemId "3" and itemTitle "零食派对". The helper that builds StrategyDetailsMain intents is documented as copying three extras from the list's own click: an image URL, the id and the title. Nothing checks that the list click actually sends imgURL. If the click stopped sending it, the details screen would open without its header image and no test would notice.

I will render every row through rows(list).getView(i, null, list) once the count reaches 11, and require a non-null ItemTitle with non-empty text. Checking each title against a fixed string would tie the test to catalogue details it does not need. Non-empty is the user-visible promise. Going through the wrapped adapter keeps the positions data-only, the same way row 0 is already handled. Today the only check on row 10 is that it is counted. With the loop, row 10 must show some title text, and a blank one fails with the message "row 10 shows an empty title".

For the click, I will read started.getStringExtra("imgURL") and require it to be non-null and non-empty. The exact value is not compared, because the stand-in catalogue's URLs are probably not something the test should know. Nothing else in the file needs to change. The topic() helper's comment becomes accurate instead of resting on an unchecked claim. The existing row-0 title and extra assertions stay as they are, so no check is loosened.

@@ -77,6 +77,12 @@
 		pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 400, 0));
 		pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 100, 0));
 		assertTrue(idleUntil(() -> rows(list).getCount() == 11, 5000));
+		// Every topic on both pages, including the one page 2 appended, renders a visible title.
+		for (int i = 0; i < rows(list).getCount(); i++) {
+			TextView title = (TextView) rows(list).getView(i, null, list).findViewById(R.id.ItemTitle);
+			assertNotNull("row " + i + " has no title view", title);
+			assertTrue("row " + i + " shows an empty title", title.getText().length() > 0);
+		}
 
 		// Row 0, built straight from the wrapped adapter, is topic 3. Clicking it passes its id
 		// and title on to StrategyDetailsMain.
@@ -87,6 +93,10 @@
 		assertEquals(StrategyDetailsMain.class.getName(), started.getComponent().getClassName());
 		assertEquals("3", started.getStringExtra("itemId"));
 		assertEquals("零食派对", started.getStringExtra("itemTitle"));
+		// The click also hands the details screen the topic's image URL.
+		String image = started.getStringExtra("imgURL");
+		assertNotNull(image);
+		assertTrue(image.length() > 0);
 	}
 
 	@Test
